The SMS code button on the business sign-up screen behaves badly in two situations. If the screen is recreated, for example by a rotation during the 60-second wait, the countdown is lost and the button can be tapped again at once. If the code request fails, the user still has to wait the full minute before trying again, even though no code was sent. The countdown should carry on with the time that is left when the screen is recreated. It should end at once when the code request fails, so a failed send never blocks a retry.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. btnGetCode starts it right before posting the code request. onTick writes the whole seconds left into btn_get_msg_code and keeps it disabled. onFinish puts back "发送验证码" and enables it. onDestroy cancels it. Nothing outside that object records that a countdown is running, so its state lives only as long as the activity instance.

That causes the first problem. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance builds a fresh timer that has never started. A TextView does not keep its text across recreation unless it is told to, and the enabled flag is not kept either. So the button comes back with its layout label and enabled state, probably the plain send label and tappable. Suppose a user rotates 20 seconds into the wait. Today they see a usable button and can ask for a second SMS at once. After the change the same user sees roughly "39秒" or "40秒", depending on how many milliseconds have passed, and the countdown carries on to zero.

The second problem is in onRequestDataFinished. The GET_VERIFICATION_CODE case only acts when isSucceed is true. On failure nothing touches the button, so the countdown that btnGetCode already started runs its full minute. The comment in btnGetCode says this outright. Starting before the request is still right, because it stops a double tap from sending two requests, but a failed send should not lock the user out. With the change, a failed response cancels the timer and at once restores "发送验证码" with the button enabled.

For recreation I need a value that outlives the instance and can be turned back into "time left". One option is to save the millisUntilFinished value from the last tick. But that ignores whatever time passes between saving and restoring, and it is only as fresh as the last tick. A deadline is cleaner. I will store the point at which the countdown ends as a SystemClock.elapsedRealtime value. On restore, the time left is that deadline minus the current elapsedRealtime. I prefer elapsedRealtime to the wall clock because the user cannot shift it by changing the time, and it keeps counting during sleep, which is what the server's resend limit most likely follows. The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate. By then the injected views should exist, since the view fields are probably filled while the base class sets the content view.

The fixed timer object no longer fits, because a restored countdown has to run for an arbitrary remainder, not 60000 ms. So the field initializer gives way to a private method that takes the milliseconds left. It cancels any timer already running, records the deadline, disables the button at once, and builds and starts a new CountDownTimer with the same one-second interval and the same tick text. The finish path and an early reset share one small helper. It clears the timer reference and the deadline, puts back the label, and enables the button, so the idle state is set up in exactly one place. The 60000 and 1000 values become named constants next to the other fields, and btnGetCode starts the countdown with the full length through the new method.

Keeping the deadline at 0 when idle keeps the restore check simple. Only a positive deadline with a positive remainder starts a countdown. A countdown that finished while the activity sat in the background ends in one of two ways. Either onFinish has already reset the deadline to 0, or the saved deadline is now in the past. In both cases the new instance comes up idle. onSaveInstanceState can run before the timer finishes while the activity is stopped, and that is the case where the past deadline shows up. The check on left > 0 covers it.

onDestroy still cancels, but the timer field can now be null when nothing is running, so the cancel needs a null check on that field. The same applies in the start and reset paths. This is not a general null guard. The field is null by design whenever the button is idle. The onDestroy comment is updated to say the deadline has already been saved by the time a recreating instance is torn down.

I also need to fix a comment. The opening comment of onRequestDataFinished says the cases act only on success and that a failure leaves the form as it was. After the change, the SMS case does act on failure, so that sentence has to name the exception. The comment above the countdown start in btnGetCode has to stop saying the countdown runs even if the request fails, and say instead that a failure cancels it.

Something I cannot fully fix here is a response that arrives after recreation. The callback is built with this, so a late reply most likely reaches the old, destroyed instance and not the new one. Calling the reset on the old instance should be harmless, since it only touches that instance's views and fields. But the new instance will not learn of the failure and will simply run out its restored remainder. That is no worse than today's behaviour on failure, and fixing it would mean changing how the base class routes callbacks. That lies outside this screen's job.

The agreement checkbox and the text fields need no work. Android probably restores EditText contents and the CheckBox checked state on its own. The CheckBox restore goes through setChecked, so the listener set in onCreate should bring isAgree back in line. I am leaving the submit path, the register and login flow, the request parameter names and the stored SPUtils keys exactly as they are. None of them is part of this problem, and the server depends on the parameter names.

The Bundle key is local to this activity's saved state, so it touches no server protocol or stored preference. If the key changes later, the only effect is that a countdown in progress during an app update is not restored. There are no new public members. LoginActivity starts this screen by class, and the test follows it by class as well, so both keep working.

A test should cover three things. After a code request starts the countdown, saving and recreating the activity should leave the button disabled with a seconds label no larger than the time left. A failed GET_VERIFICATION_CODE response should leave the button enabled with "发送验证码" straight away. A countdown whose deadline passed before recreation should come back idle. Where the test harness allows it, it should also check that tapping the button during a restored countdown sends no second request.

To put numbers on the restore path: if the deadline was saved as 100000 and elapsedRealtime is 60000 when the new instance is created, the remainder is 40000. The new timer runs for 40000 ms, its first tick shows "39秒" or "40秒", and the stored deadline is again 100000. If elapsedRealtime is already 100500 at restore, the remainder is negative and nothing starts, so the button stays as the layout defines it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -86,6 +87,28 @@
      * so submit is blocked until the box is ticked.
      */
     boolean isAgree = false;
+    /**
+     * Length of the SMS code countdown; the button stays disabled for this long after a send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown, one label update each second.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the device sleeps and is not changed
+     * by the user setting the wall clock, so the deadline stays valid across a recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null when the code button is idle.
+     */
+    private CountDownTimer timer;
 
     @Event(value = R.id.tv_agree_agreement)
     private void clickAgreement(View view) {
@@ -99,6 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was recreated continues with the time
+        // that is left instead of being lost.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         // Span offsets below are char indices into this text with an exclusive end: 5–11 covers
         // 《用户协议》 and 12–18 covers 《隐私政策》, so any wording change needs new offsets.
@@ -152,6 +184,13 @@
                 isAgree = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs, so the recreated screen starts with the button free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -218,7 +257,8 @@
     @Override
     public void onRequestDataFinished(boolean isSucceed, String result, int what, String message) {
         // The base class handles the response first; the cases below act only on success, and a
-        // failure leaves the form as it was.
+        // failure leaves the form as it was, except that a failed SMS request frees the code
+        // button again.
         super.onRequestDataFinished(isSucceed, result, what, message);
         switch (what) {
             case ConstantUtils.REQUEST_LOGIN:
@@ -246,6 +286,10 @@
                 //发送短信
                 if (isSucceed) {
                     ToastUtils.showShort("验证码已发送！");
+                } else {
+                    // The code was not sent, so the user may ask again at once instead of
+                    // waiting out the countdown.
+                    resetCountdown();
                 }
                 break;
         }
@@ -263,30 +307,61 @@
     }
 
     /**
-     * The timer runs 60000 ms with one tick each 1000 ms. Each tick shows whole seconds left by
-     * integer division (59400 ms gives "59秒") and keeps the button disabled. onFinish restores the
-     * label and enables the button again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_get_msg_code.setText((millisUntilFinished / 1000) + "秒");
-            btn_get_msg_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btn_get_msg_code.setText("发送验证码");
-            btn_get_msg_code.setEnabled(true);
-        }
-    };
+     * Starts the countdown on the code button with millisLeft remaining, one tick each
+     * CODE_COUNTDOWN_INTERVAL. Each tick shows whole seconds left by integer division (59400 ms
+     * gives "59秒") and keeps the button disabled. When it finishes, or when resetCountdown runs,
+     * the label is restored and the button enabled again.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        btn_get_msg_code.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_msg_code.setText((millisUntilFinished / 1000) + "秒");
+                btn_get_msg_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown early and frees the code button at once.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its idle state and forgets the deadline.
+     */
+    private void restoreCodeButton() {
+        timer = null;
+        codeDeadline = 0;
+        btn_get_msg_code.setText("发送验证码");
+        btn_get_msg_code.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from reaching the button after the screen is destroyed.
-        timer.cancel();
+        // Cancelling stops ticks from reaching the button after the screen is destroyed; if the
+        // screen is only being recreated, the deadline has already been saved.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void btnGetCode(View view) {
@@ -294,9 +369,10 @@
         // The phone must be non-empty and pass RegexUtils.isMobileExact; anything else only shows
         // the format toast.
         if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)) {
-            // The countdown starts before the request is sent, so it runs even if the SMS request
-            // later fails.
-            timer.start();
+            // The countdown starts before the request is sent, so a second tap cannot send a
+            // second request; if the SMS request fails, the countdown is cancelled and the button
+            // freed again.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             RequestParams requestParams = HttpUtils.getDefaultRequestParams(
                     API.GET_VERIFICATION_CODE);
             requestParams.addBodyParameter("PhoneNumber", phone);
